A countdown that has been started can only run on or be cancelled. A screen that goes out of sight must either let every row keep ticking for nobody, or cancel and start again, which counts the full duration afresh and shows the wrong time left.

We want to suspend a running countdown and pick it up later against its original deadline. Nothing is called while suspended. On return the time left is reported straight away, or the finish if the deadline has passed. Callers can ask whether a countdown is suspended, and handle a group at once. Cancelling or restarting ends a suspension; idle countdowns ignore both requests.

The timer has two controls today. start() sets stopTimeMillis to the current elapsedRealtime plus millisInFuture and sends the first tick message. cancel() sets cancelled and removes pending tick messages. There is nothing in between, although a paused field sits among the state, initialised to false, and start(), cancel() and the handler's opening check all take no notice of it.

The gap matters because of how start() computes the deadline. It always adds the whole millisInFuture to now, and its own comment says a cancelled timer gets a fresh deadline. That is right for a restart and wrong for a screen that was merely hidden for a while. An auction does not wait for the viewer, so a countdown that comes back must still aim at the moment it was aiming at before.

Take a timer of 60000 ms with a 1000 ms interval, started when the clock reads 500000. Its deadline is 560000. If the screen hides at 520000 and returns at 545000, cancelling and starting again moves the deadline to 605000, and the row shows about 60 seconds when 15 remain. Leaving it running keeps the deadline right but spends roughly twenty-five ticks per row on text nobody sees.

So I want pause() and resume() where pausing silences the callbacks and leaves stopTimeMillis alone. In the same example, resume() at 545000 sends a tick at once, the handler computes 560000 minus 545000, and onTick receives about 15000. If the return happens at 562000 instead, the result is -2000, which satisfies the millisLeft <= 0 test, and onFinish runs instead.

The other meaning of a pause would be to store the time left and rebuild the deadline on resume, as a stopwatch does. I reject it here. The deadline is deliberately kept on a clock that runs through device sleep, and freezing it would make the display drift from the real end of the auction by exactly the time spent hidden. The documentation on pause() has to say this plainly, since the name alone could suggest either reading.

The finish is the less obvious half. While paused, onFinish is held back too. A finish handler probably touches views or reloads data, which is the very work a hidden screen wants to avoid, and a caller who hears nothing while suspended has a simpler rule to rely on. The cost is that the finish can arrive late, so the comments state it.

Pausing must only work on a countdown that is under way. Without knowing that, pausing a timer after it has finished and then resuming it would send a tick, find the deadline long past, and call onFinish a second time. Pausing one that was never started would be just as bad, because its stopTimeMillis is still zero. I therefore keep a running flag: start() sets it when the duration is positive, cancel() clears it, and the handler clears it just before onFinish. Clearing it before the callback matters, because an onFinish that calls start() on the same timer must leave it marked as running.

Removing pending messages is not enough for a clean suspension. pause() can be called from inside onTick, and the handler goes on to send the next message after onTick returns. If resume() follows within that interval, its own immediate message and the leftover one would each keep sending successors, and the row would tick twice per interval. A message that has been dequeued but is waiting for the lock could slip through the same way when pause() and resume() come from another thread.

A check of the paused flag alone does not catch that, because resume() has already cleared it by the time the leftover message arrives. Instead I count pauses and stamp every tick message with the count through arg1. The handler drops any message whose stamp differs from the current count, and the follow-up message carries the stamp of the tick that sent it, not the current count. If the count is 0 and onTick pauses and resumes, resume() sends a message stamped 1, the follow-up is stamped 0 and ignored on arrival, and one chain survives.

Cancelling has to win over a pause. A list row that is reused cancels its old timer, and a later resume of the whole screen must not bring that timer back. cancel() therefore clears paused, which makes resume() do nothing. start() clears it as well, so an explicit start on a paused timer is still a full restart. A zero or negative duration still calls onFinish immediately on the caller's thread, and running stays false for it.

Adapters in this program keep lists of these timers, and a screen hiding or showing wants to treat them together. I add pauseAll and resumeAll as static helpers taking an Iterable, next to the instance methods. Neither calls a callback directly: pausing only removes messages, and resuming only sends one, so on the timers' own thread an onFinish that alters the list cannot disturb the loop. Idle or cancelled entries in the list are simply skipped by the rules above.

For a caller who never pauses, the count stays at 0, every message is stamped 0 and the added comparison never rejects anything. The cancelled test comes first as before, the sent delay is the same value, and the order of onTick and the next message does not move. The new method names are final on an abstract class, so I still have to check that no subclass elsewhere declares a pause, resume or isPaused of its own. The two subclasses I know of declare onTick and onFinish and probably nothing that clashes.

One visible effect of resuming is a shift in rhythm. The first tick comes at once and later ones are spaced from it, so a timer that ticked at 41000 and 40000 may come back at 15400 and then 14400. I prefer that to waiting for the old boundary, because the row would otherwise show a stale figure for up to a second after the screen returns. start() already gives its first tick without delay, so the two behave alike.

Tests should pin the deadline first: pause at 520000, resume at 545000, expect one tick of about 15000 and nothing in between. They should also cover a deadline that passes during the pause, with exactly one onFinish after resume. Then come the quiet cases: pause before start, pause after finish, and resume after cancel, each followed by no callback. The last one worth writing pauses and resumes inside onTick and counts the ticks over the next few intervals, since a doubled chain is the failure easiest to miss by eye.

@@ -2,8 +2,9 @@
  * Runs a countdown that calls onTick about every countDownInterval ms and onFinish once the
  * deadline passes, with a cancel switch. start() stores an absolute deadline and posts the first
  * tick to a Handler. Each handled tick recomputes the time left, calls onTick, and posts the next
- * message so slow callbacks do not cause drift. start, cancel and the tick handler share cancelled
- * and stopTimeMillis under the same object lock.
+ * message so slow callbacks do not cause drift. pause silences the callbacks while the deadline
+ * keeps running, and resume picks the countdown up again with the time that is really left. start,
+ * cancel, pause, resume and the tick handler share their state under the same object lock.
  */
 package com.drarotro.mall.bussness.utils;
 
@@ -32,7 +33,21 @@
      */
     private long stopTimeMillis;
 
+    /**
+     * true between {@link #pause()} and {@link #resume()}. Only a running countdown can be paused.
+     */
     private boolean paused = false;
+
+    /**
+     * true from {@link #start()} until the countdown finishes or is cancelled, paused or not.
+     */
+    private boolean running = false;
+
+    /**
+     * Number of pauses so far. Every tick message carries the count it was posted under, so a
+     * message left over from before a pause can be told apart and dropped.
+     */
+    private int pauseCount = 0;
 
     /**
      * boolean representing if the timer was cancelled
@@ -58,6 +73,9 @@
         // The flag also stops a tick that has already been dequeued but not yet run, since
         // handleMessage checks it under the same lock.
         cancelled = true;
+        // A cancelled timer must not come back through resume().
+        running = false;
+        paused = false;
         handler.removeMessages(MSG_TICK);
     }
 
@@ -85,6 +103,9 @@
         // Clearing the flag lets a cancelled timer be started again, with a fresh deadline counted
         // from now.
         cancelled = false;
+        // Starting a paused timer is a full restart too, so the pause ends here.
+        paused = false;
+        running = millisInFuture > 0;
         // A zero or negative duration calls onFinish at once on the caller's thread, without any
         // tick.
         if (millisInFuture <= 0) {
@@ -92,8 +113,60 @@
             return this;
         }
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        handler.sendMessage(handler.obtainMessage(MSG_TICK, pauseCount, 0));
         return this;
+    }
+
+    /**
+     * Suspend the callbacks, for example while the screen is hidden. The deadline is not moved:
+     * time goes on passing, but neither {@link #onTick(long)} nor {@link #onFinish()} is called
+     * until {@link #resume()}. Does nothing when the countdown is not running or already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pauseCount++;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continue a paused countdown towards its original deadline. A tick is posted at once, so
+     * {@link #onTick(long)} gets the time left now, or {@link #onFinish()} is called if the
+     * deadline passed during the pause. Does nothing when the countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK, pauseCount, 0));
+    }
+
+    /**
+     * @return true while the countdown is suspended by {@link #pause()}.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses every running timer of a list, for a screen that goes out of sight.
+     */
+    public static void pauseAll(Iterable<? extends AuctionCountDownTimer> timers) {
+        for (AuctionCountDownTimer timer : timers) {
+            timer.pause();
+        }
+    }
+
+    /**
+     * Resumes every paused timer of a list. Cancelled and finished timers stay as they are.
+     */
+    public static void resumeAll(Iterable<? extends AuctionCountDownTimer> timers) {
+        for (AuctionCountDownTimer timer : timers) {
+            timer.resume();
+        }
     }
 
     /**
@@ -120,7 +193,9 @@
         public void handleMessage(Message msg) {
 
             synchronized (AuctionCountDownTimer.this) {
-                if (cancelled) {
+                // A different count means the message was posted before a pause. If the timer has
+                // been resumed since, resume() posted its own tick.
+                if (cancelled || msg.arg1 != pauseCount) {
                     return;
                 }
 
@@ -129,6 +204,8 @@
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Cleared first, so that onFinish may start the timer again.
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -154,7 +231,9 @@
                         while (delay < 0) delay += countDownInterval;
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    // Keep the count of this tick: if onTick paused the timer, the next message
+                    // is already out of date and gets dropped.
+                    sendMessageDelayed(obtainMessage(MSG_TICK, msg.arg1, 0), delay);
                 }
             }
         }
